The size limits of a modal sheet do not always fit the screen. On a wide but short screen, such as a phone in landscape, the height limit is a fixed 560 dp, which can be taller than the screen itself. A full-width sheet also loses its side inset when the screen width is not a whole number of dp.

The height limit should always respect the screen height, and the inset should apply to every full-width sheet. Callers should also be able to adjust these limits per sheet. Callers that pass nothing keep today's numbers wherever those already fit.

The sizing rules sit inside `BoxWithConstraints` and consist of four literals: 600 for the compact width, 96 for the vertical margin, 560 for the wide height and 16 for the side inset. The compact branch subtracts the margin from `screenHeightDp`, so its limit follows the screen. The other branch returns `560.dp` and never looks at the height. That holds on a tablet, but width alone does not say that a screen is tall.

A phone in landscape shows the problem. With `screenWidthDp` 800 and `screenHeightDp` 360, the width is above 600, so the present code gives 560 dp, which is 200 dp more than the screen has. At density 2 the pixel conversion turns this into 1120 px on a screen 720 px high. With the new rule the available height is 360 minus 96, or 264 dp, and the limit is the smaller of 560 and 264. The result is 264 dp, or 528 px. A 1280 by 800 screen has 704 dp available, so it still gets 560 dp.

The inset has a different cause. The code compares `screenWidthDp.dp` with `maxWidth` using `==`, but the first is built from an integer and the second comes from a pixel width divided by the density. A screen 1080 px wide at density 2.75 has a `maxWidth` of about 392.73 dp, while `screenWidthDp` can only be a whole number such as 392 or 393. The two never match, so `horizontalPadding` is 0 dp although the sheet spans the whole screen. It only works when the division happens to come out even, as with 1080 px at density 3, which is exactly 360 dp.

For the comparison I accept a difference of less than 1 dp in either direction. This covers an integer width that was rounded down as well as one that was rounded to the nearest value, so I need not depend on which of the two the platform does. In the example the difference is about 0.73 or 0.27 dp, and both give the 16 dp inset. I prefer this to truncating `maxWidth`, which would yield 392 and miss a reported 393. I also avoid a plain "at least as wide as the screen" test, because an unbounded `maxWidth` would then gain an inset it does not get today. With the absolute difference, infinity stays outside the tolerance.

The third need is adjustment per sheet. All four numbers are literals in the composable body, so a sheet with little content or a tall form has no way to ask for another limit. I could add four parameters to `ModalSheet`, but its parameter list is already long and the numbers belong together. I therefore group them in a small nested data class, `SheetSizing`, whose defaults are the present literals, and add one `sizing` parameter. A data class of immutable values should also suit Compose, since equal instances compare as equal when a caller builds one inline.

The two calculations move into that class as `maxHeight` and `horizontalInset`. They take plain screen values instead of reading composition locals, so they can be checked without composing anything. The composable still reads `LocalConfiguration.current` itself and passes the numbers on, so a rotation or resize that changes the configuration recomputes the limits. I do not wrap them in `remember`, because a subtraction and a comparison cost less than keeping the keys.

Where the new parameter goes matters for existing calls. `content` has to stay last so that trailing lambda calls keep working, so `sizing` goes directly after `customTitle` and has a default. Named arguments and positional arguments up to `customTitle` are unaffected. Only a call that passes every argument by position, including `content` inside the parentheses, would need a change. That is improbable with so many defaulted parameters, but it should be checked when the module is compiled.

A configurable margin makes a negative height easier to reach. A margin of 300 dp on a 260 dp screen would give minus 40 dp, so I clamp the available height at zero before either branch uses it. Under the present code only a screen shorter than 96 dp could go below zero, so with the defaults the clamp changes nothing on ordinary screens. I do not validate the other values: a negative inset is a caller's mistake, and silently correcting it would hide it.

With the defaults, callers will notice two differences beyond that clamp. Screens wider than 600 dp and shorter than 656 dp get a lower limit, because 656 minus 96 is exactly 560. Full-width sheets at fractional dp widths gain the 16 dp inset. On compact screens the limit remains the height minus 96, so an 800 dp tall phone keeps 704 dp, and the density example in the comment above the pixel conversion stays correct. The comment describing the fixed 560 dp becomes false and has to be rewritten, and the file header should say where the limits come from.

Tests should call the two functions directly. For the height I would pin a width of 600 against 601 on a tall screen, the 800 by 360 case, both sides of the 656 dp height and a margin larger than the screen. For the inset I would pin an exact match, 392.73 dp against both 392 and 393, a container clearly narrower than the screen and an infinite width. One more case with custom values should show that each of the four settings reaches its result.

@@ -2,7 +2,8 @@
  * Shows a modal sheet in a ComposeDialog only while its ModalSheetState is mounted, and hands a
  * computed height limit, a horizontal inset, the styling and a remembered SheetContentTracker to
  * DialogContent. The tracker is emptied whenever the state becomes unmounted, and dismissal calls
- * onDismiss, which clears the state by default.
+ * onDismiss, which clears the state by default. The height limit and the inset are worked out by a
+ * SheetSizing from the current screen size, and a caller can pass its own SheetSizing.
  */
 package unnamed
 
@@ -13,9 +14,42 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 object ModalSheetHost {
+
+    /**
+     * Size limits of a sheet.
+     *
+     * @property compactMaxWidthDp widest screen, in dp, that still counts as compact
+     * @property verticalMargin part of the screen height that the sheet never takes up
+     * @property wideMaxHeight height limit on screens that are wider than compact
+     * @property fullWidthInset horizontal inset of a sheet that spans the whole screen width
+     */
+    data class SheetSizing(
+        val compactMaxWidthDp: Int = 600,
+        val verticalMargin: Dp = 96.dp,
+        val wideMaxHeight: Dp = 560.dp,
+        val fullWidthInset: Dp = 16.dp,
+    ) {
+
+        internal fun maxHeight(screenWidthDp: Int, screenHeightDp: Int): Dp {
+            val availableHeight = maxOf(screenHeightDp.dp - verticalMargin, 0.dp)
+            return if (screenWidthDp <= compactMaxWidthDp) {
+                availableHeight
+            } else {
+                // A wide screen can still be short, e.g. a phone in landscape.
+                minOf(wideMaxHeight, availableHeight)
+            }
+        }
+
+        // The screen width is reported in whole dp while maxWidth can be fractional, so widths that
+        // differ by less than 1 dp are taken as equal.
+        internal fun horizontalInset(screenWidthDp: Int, maxWidth: Dp): Dp =
+            if (abs((maxWidth - screenWidthDp.dp).value) < 1f) fullWidthInset else 0.dp
+    }
 
     @Composable
     fun rememberSheetState() = rememberSaveable(saver = ModalSheetState.Saver()) {
@@ -33,6 +67,7 @@
         showScrim: Boolean = true,
         onDismiss: (ModalSheetState) -> Unit = ModalSheetState::clear,
         customTitle: @Composable ScopeHolder3.() -> Unit = {},
+        sizing: SheetSizing = SheetSizing(),
         content: @Composable ModalSheetScope.() -> Unit,
     ) {
         val contentTracker = remember { SheetContentTracker(state) }
@@ -49,23 +84,21 @@
             onDispose { }
         }
         BoxWithConstraints {
-            // Widths up to 600 dp count as compact, and the height limit is the screen height
-            // minus 96 dp, e.g. an 800 dp tall screen gives 704 dp; wider screens get a fixed 560
-            // dp.
-            val isCompactWidth = LocalConfiguration.current.screenWidthDp <= 600
-            val heightDp = if (isCompactWidth) {
-                (LocalConfiguration.current.screenHeightDp - 96).dp
-            } else {
-                560.dp
-            }
+            // With the default sizing, widths up to 600 dp count as compact, and the height limit is
+            // the screen height minus 96 dp, e.g. an 800 dp tall screen gives 704 dp; wider screens
+            // get the same limit, but at most 560 dp.
+            val configuration = LocalConfiguration.current
+            val heightDp = sizing.maxHeight(
+                screenWidthDp = configuration.screenWidthDp,
+                screenHeightDp = configuration.screenHeightDp,
+            )
             // The same limit is converted to whole pixels at the current density, e.g. 704 dp at
             // density 2 gives 1408 px.
             val maxHeightPx = LocalDensity.current.run {
                 heightDp.toPx().toInt()
             }
             // A sheet that spans the whole screen width gets a horizontal inset.
-            val horizontalPadding =
-                if (LocalConfiguration.current.screenWidthDp.dp == maxWidth) 16.dp else 0.dp
+            val horizontalPadding = sizing.horizontalInset(configuration.screenWidthDp, maxWidth)
             if (state.isMounted) {
                 // This is reassigned on every composition while the sheet is mounted; without a
                 // LocalSurfaceOverlay value the plain surface color is used and customColor is
